The viewfinder screen repeats the same few steps all over the place. Clearing the info form, putting a message on it and showing it is spelled out separately for setup errors, the fire key, the '#' log view, the Capture command and the final capture failure. The success path of a snapshot (build the image, stop the player, show the photo frame) is copied between the two capture attempts. Any future change to how messages or snapshots are shown has to be made in several places at once. I want each of these steps written once, with no change in what the user sees or in what gets logged.

The canvas shows messages on `infoForm` in at least six places. Each time it does the same three things: `infoForm.deleteAll()`, then `infoForm.append(...)`, then `DMReader.display.setCurrent(infoForm)`. The constructor does this in both of its catch blocks, where a `log` call is slipped in between the clear and the append. `keyPressed` does it for the fire key and again for `Canvas.KEY_POUND`. `commandAction` does it for `captureCommand`, and the static `capture` does it when both snapshot attempts have failed. Only the message text differs between these places.

Starting a capture is also duplicated. The fire key branch and the Capture command branch show the same "Capturing, please wait... \n" text and then start a new `Thread`. The only difference is the runnable: `SnapshotRunnable` for the key, `CaptureRunnable` for the command. Both runnables end up calling `CameraCanvas.capture`, and both are handed straight to the `Thread` constructor, so they are `Runnable`s.

The largest copy is inside `capture`. The first attempt and the fallback attempt each run the same five statements. They build `snapshotImage` from the bytes, call `player.stop()`, create a `PhotoFrame` with `0x2`, the bytes, the canvas and the player, call `showImage` and make the frame current. They differ only in how the bytes were obtained. The copies have already drifted in small ways: blank lines, and a comment about encoding that appears only once. That is how such copies start to disagree in behaviour later.

I plan to add four small private instance methods next to `log`. `showInfo(String)` clears the form, appends the message and shows it. `showError(String)` logs the message and then calls `showInfo`. I use it only in the constructor, where every error is both logged and shown. `startCapture(Runnable)` shows the wait text and starts the thread. `showSnapshot(byte[])` holds the success path. Every call site then becomes one line that names what it does. `capture` is static, but it sits in the same class, so it can call `cc.showSnapshot(...)` and `cc.showInfo(...)` even though they are private.

I also considered a single helper that both logs and shows, used everywhere. That would change behaviour. The final failure in `capture` shows "Error - Exception:\n" plus the first exception, but it does not log that text. It logs only `e.toString()`, earlier in the catch. The fire key and Capture command log nothing at that point either, and the '#' view must not log itself. Because the log only grows and the user can read it with '#', an extra line would be visible. So logging stays a separate, explicit step, and only the constructor uses the combined helper.

`showSnapshot` has to declare `throws Exception`. `player.stop()` throws the checked `MediaException`, and I do not want to assume what the `PhotoFrame` constructor declares. Both attempts in `capture` already sit inside `try ... catch (Exception ...)`. So anything the helper throws is caught exactly where it is caught today. A failure in the first attempt still falls through to the second attempt, and a failure in the second still ends in the error message. `Image.createImage` throwing `IllegalArgumentException` on bad bytes is a runtime exception, and it follows the same route as before.

Here is the order within the constructor's catch blocks. Today the form is cleared, then the log line is written, then the text is appended and shown. With `showError`, the log line is written first and the form is cleared afterwards. The two steps touch unrelated state, `logBuffer` and `infoForm`, so the result is identical. `infoForm` is created at the top of the constructor before the `try`, so the helper can safely be used from those catch blocks.

Take a `MediaException` from `Manager.createPlayer`. Today the log gets one line, "Error - MediaException:\n" followed by `me.toString()` and a newline. The form shows that same text. With the new lines, `showError` receives exactly that string, appends it to the log through `log` and shows it on the form, so both the log content and the screen are unchanged. Now take a capture where `SettingForm.selectedEncoding` is "default" and `createImage` rejects the bytes. Today the first attempt calls `getSnapshot(null)`, the exception is logged, and the second attempt calls `getSnapshot("default")`. With the new lines, the same two calls happen in the same order, because only the statements after `getSnapshot` moved into `showSnapshot`.

Some things stay deliberately as they are. `capture` stays static with the same signature, because both runnables call it that way. `keyPressed` still logs the key codes before dispatching. The `==` comparison of `encodingRule` against "default" stays untouched. Changing it might change which snapshot call runs on some devices, and that is not a simplification. The comments around the fire key and around the final failure remain true. I move the "drop local player immediately" and PhotoFrame comments into the helper, so they stay next to the code they describe, and I update the wording from `cc` to this canvas.

The '#' key keeps its exact behaviour: the form is cleared and then shows `logBuffer.toString()`. The existing test presses `KEY_POUND` on the canvas, so that path must keep working without needing a camera. The helper does nothing more than the three statements it replaces, so it does.

A test should pin down several things. Pressing '#' twice shows the same log text both times, with no extra lines added by the act of showing it. After a failed setup the log holds exactly one error line, and the form holds the same text. Triggering Capture puts only the wait message on the form before the worker thread runs. If the test setup allows forcing a failing snapshot, it should check that the final form text is built from the first exception, not the second, as today.

Nothing outside the class needs to change. All the new methods are private, the public `keyPressed`, the two `commandAction` overloads and `paint` keep their signatures, and `capture` keeps its package-level static form.

@@ -95,15 +95,9 @@
 		} catch (MediaException me) {
 			// Any setup failure replaces this screen with the info form, whose Ok command returns
 			// to this canvas.
-			infoForm.deleteAll();
-			log("Error - MediaException:\n" + me.toString());
-			infoForm.append("Error - MediaException:\n" + me.toString());
-			DMReader.display.setCurrent(infoForm);
+			showError("Error - MediaException:\n" + me.toString());
 		} catch (Exception e) {
-			infoForm.deleteAll();
-			log("Error - Exception:\n" + e.toString());
-			infoForm.append("Error - Exception:\n" + e.toString());
-			DMReader.display.setCurrent(infoForm);
+			showError("Error - Exception:\n" + e.toString());
 		}
 	}
 	
@@ -120,26 +114,18 @@
 		if (keyCode == -5) {
 			// Fire behaves like the Capture command: show a wait message, then capture on a new
 			// thread so the event thread is not blocked.
-			infoForm.deleteAll();
-			infoForm.append("Capturing, please wait... \n");
-			DMReader.display.setCurrent(infoForm);
-			(new Thread(new SnapshotRunnable(this))).start();
+			startCapture(new SnapshotRunnable(this));
 		}
 		else if (keyCode == Canvas.KEY_POUND) {
 			// Shows the accumulated log on the info form.
-			infoForm.deleteAll ();
-			infoForm.append(logBuffer.toString());
-			DMReader.display.setCurrent(infoForm);
+			showInfo(logBuffer.toString());
 		}
 	}
 
 	
 	public final void commandAction(Command c, Displayable s) {
 		if (c == captureCommand) {				
-			infoForm.deleteAll();
-			infoForm.append("Capturing, please wait... \n");
-			DMReader.display.setCurrent(infoForm);
-			(new Thread(new CaptureRunnable(this))).start();
+			startCapture(new CaptureRunnable(this));
 			return;
 		}
 		
@@ -259,6 +245,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the info form's contents with the message and shows it; its Ok command returns
+	 * to this canvas.
+	 */
+	private void showInfo(String message) {
+		infoForm.deleteAll();
+		infoForm.append(message);
+		DMReader.display.setCurrent(infoForm);
+	}
+
+	/**
+	 * Logs a setup error and shows the same text on the info form.
+	 */
+	private void showError(String message) {
+		log(message);
+		showInfo(message);
+	}
+
+	/**
+	 * Shows the wait message, then runs the capture on a new thread so the event thread is not
+	 * blocked.
+	 */
+	private void startCapture(Runnable runnable) {
+		showInfo("Capturing, please wait... \n");
+		(new Thread(runnable)).start();
+	}
+
+	/**
+	 * Turns snapshot bytes into the image, stops the preview and shows the photo frame. Any
+	 * failure is thrown to the caller so the next attempt or the error message can follow.
+	 */
+	private void showSnapshot(byte[] snapshot) throws Exception {
+		// encode snapshot rawdata to jpeg Image
+		snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
+		// drop local player immediately
+		player.stop();
+		// build local PhotoFrame with option combo, data, this canvas, player
+		photoFrame = new PhotoFrame(0x2, snapshot, this, player);
+		photoFrame.showImage(snapshotImage, null);
+		DMReader.display.setCurrent(photoFrame);
+	}
+
 	private void log(String string) {
 		logBuffer.append(string + "\n");
 	}	
@@ -296,17 +324,7 @@
 			else 
 				snapshot = cc.videoControl.getSnapshot("encoding=jpeg&width=240&height=320");
 					
-			// encode snapshot rawdata to jpeg Image
-				
-			cc.snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
-			// drop local player immediately
-			cc.player.stop();
-				
-			// build local PhotoFrame with option combo, data, cc, player	
-			
-			cc.photoFrame = new PhotoFrame(0x2, snapshot, cc, cc.player);
-			cc.photoFrame.showImage(cc.snapshotImage, null);
-			DMReader.display.setCurrent(cc.photoFrame);
+			cc.showSnapshot(snapshot);
 			
 			// Snapshot succeeded
 		} catch (Exception e) {
@@ -318,23 +336,12 @@
 				// try the alternative capture method
 						
 				byte[] snapshot = cc.videoControl.getSnapshot(cc.encodingRule);				
-				cc.snapshotImage = Image.createImage(snapshot, 0, snapshot.length);
-				
-				// drop local player immediately
-				cc.player.stop();
-				
-				// build local PhotoFrame with option combo, data, cc, player	
-			
-				cc.photoFrame = new PhotoFrame(0x2, snapshot, cc, cc.player);
-				cc.photoFrame.showImage(cc.snapshotImage, null);
-				DMReader.display.setCurrent(cc.photoFrame);
+				cc.showSnapshot(snapshot);
 									
 			
 			} catch (Exception ex) {
 				// Both attempts failed; the info form's Ok returns to the viewfinder.
-				cc.infoForm.deleteAll();
-				cc.infoForm.append("Error - Exception:\n" + e.toString());
-				DMReader.display.setCurrent(cc.infoForm);
+				cc.showInfo("Error - Exception:\n" + e.toString());
 			}
 					
 		}
